In the sidebar, a dropdown row whose setting is switched off changes its title, subtitle and value to the disabled state, but its icon keeps full strength. The row then looks half usable, which is misleading when moving through the list with a remote. The icon should be visibly faded on such rows and return to full strength on usable ones. Everything else about the row should stay as it is.

When a ChoiceSetting is bound, its enabled flag drives five assignments: isClickable and isFocusable on the itemView, and isEnabled on firstLine, secondLine and value. The flag is negated each time, so a setting with enabled set to true is the one whose row is turned off. The icon view is missing from this group, so nothing here tells it that the row is off. The text views probably pick up a dimmer colour through their text colours, while the icon stays as bright as on any other row.

The simplest idea is to set isEnabled on the icon view as well, in line with the three text views. That only helps if the drawable has a separate look for the disabled state, and an icon supplied by a setting need not have one. Fading the view through its alpha works for any drawable. I also prefer the view's alpha to the drawable's own, because the drawable belongs to the setting and may be used elsewhere. I choose 0.4 for the faded icon: clearly weaker than its neighbours, yet probably still recognisable on a television. That value is a matter of taste and should be looked at on a real screen.

Since the icon becomes the sixth property to follow the same flag, I gather all of them in one private function that takes a Boolean named available. The negation then happens once, at the call, where a short comment can explain that enabled reads the other way round. The five existing assignments receive the same values as before. Take a setting with enabled equal to true: today the three text views get isEnabled false and the icon's alpha is not touched, so it normally stays at 1. With the new function the text views still get false and the icon gets 0.4. With enabled equal to false, the text views get true and the icon gets 1.

Holder reuse is the case that needs care. If only the faded value were assigned, a holder that once showed a switched-off setting would keep its pale icon for the next, usable one. The alpha is therefore assigned on every bind, in both cases. A setting without an icon needs no special handling, because alpha on a hidden view has no visible effect. One thing still has to be checked: if the row layout gives the icon an alpha of its own, the value 1 would override it on usable rows.

The constructor stays unchanged, so BaseSidebarFragment can go on creating the adapter with just a context. A test should bind one holder to a setting with enabled true and expect an icon alpha of 0.4, then bind the same holder to one with enabled false and expect 1. It should also check isFocusable on the itemView and isEnabled on the three text views after each bind, since those assignments move into the new function.

@@ -38,13 +38,8 @@
         viewHolder as SidebarDropdownViewHolder
         val setting = viewHolder.item as ChoiceSetting
         setting.apply {
-            viewHolder.itemView.apply {
-                isClickable = !setting.enabled
-                isFocusable = !setting.enabled
-            }
-            viewHolder.firstLine.isEnabled = !this.enabled
-            viewHolder.secondLine.isEnabled = !this.enabled
-            viewHolder.value.isEnabled = !this.enabled
+            // The flag reads the other way round here: a setting with enabled set is shown as off.
+            bindAvailability(viewHolder, !this.enabled)
 
             // Every optional part sets both its visibility and its content on each bind. Holders
             // are reused, so a row that once showed an icon or subtitle must hide it again when
@@ -93,7 +88,29 @@
     override fun onViewDetached(viewHolder: RendererViewHolder) {
     }
 
+    /**
+     * Shows the row as usable or as off. Every part is set in both cases, because holders are
+     * reused and would otherwise keep the look of their previous item.
+     */
+    private fun bindAvailability(viewHolder: SidebarDropdownViewHolder, available: Boolean) {
+        viewHolder.itemView.apply {
+            isClickable = available
+            isFocusable = available
+        }
+        viewHolder.firstLine.isEnabled = available
+        viewHolder.secondLine.isEnabled = available
+        viewHolder.value.isEnabled = available
+        // An icon can be any drawable and need not have a disabled look of its own, so the view
+        // that shows it is faded instead.
+        viewHolder.icon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+    }
+
     companion object {
+        /**
+         * The alpha of the icon on a row whose setting is off.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
         /**
          * The view type passed to ItemRenderer for these rows.
          */
